Playback calls do nothing for an API version that has no playback route. Start and the asynchronous stop send no request and never call the handler, and the blocking stop returns null. A caller gets no sign that anything went wrong. The choice between the legacy and v2 endpoints is also written out three times.

Every playback call should fail loudly, with a clear message naming the version, before any request goes out. Supported versions must behave exactly as they do now. The routing decision should live in one place so the three operations cannot drift apart.

Today each of the three public methods switches on `mApiVersion` with a case for `EXXTRACTOR_API_VERSION_1` and a shared case for `EXXTRACTOR_API_VERSION_2` and `EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION`. None of the switches has a default. The file's own comments admit what follows. For any other version the asynchronous stop sends nothing and never reaches the handler, and so does start. The blocking stop leaves `result` at null and hands that back. So an unsupported configuration fails silently. A UI waiting on the handler could wait forever, and a blocking caller could trip over a null Response far from the cause.

The second weakness is structural. The same decision, legacy endpoint or v2 endpoint, is written out three times as three near-identical switches. If a new version constant is added to the enum, someone has to remember to extend all three. Missing one gives exactly the silent no-op described above, and only for one operation. Constructing the callback is also repeated in four places with the same two exception classes, `HttpServerException` and `HttpClientException`.

I want one private decision point that answers a single question: does this version use the legacy endpoints? It returns true for version 1 and false for the two version 2 variants. For anything else it throws an IllegalStateException that names the version. Each public method then becomes a plain if/else on that answer. The per-endpoint comments about the IP address and the deviceId query stay next to the calls they describe. Callback construction moves into one small helper, so the exception classes are listed once.

The code suggests another option: resolve the route once in the constructor and throw there. I decided against it. The module wiring builds this service with whatever version it holds, probably for every configuration, including ones where playback is never used. Failing at construction could break dependency setup for a build that never plays anything. Checking at call time keeps construction working exactly as now and fails only when a playback call is actually made.

I also considered reporting the unsupported version through the handler instead of throwing. That would mean inventing a failure value for `WebServiceResponseHandler` with no existing pattern in this class to follow. It would also do nothing for the blocking stop, which has no handler. A synchronous unchecked exception is the same for all three methods, and it happens before any request is sent. I put the version check ahead of the callback construction in each method so nothing is built for a call that will be refused.

The Retrofit-facing behaviour for supported versions must not move at all. Take version 1, calling the blocking stop with sessionToken "abc". Today it calls `stopChannelPlaybackLegacy(NetworkHelper.ipAddress)` and returns that Response, ignoring "abc". Afterwards the legacy check returns true, and the same call is made and returned. Under `EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION` with the same token, both before and after it calls `stopChannelPlayback("abc")`, so the token lands in the deviceId query as before. Start under version 2 still passes only the PlaybackRequest body, and under version 1 it still prepends the IP. The blocking stop's RetrofitError still propagates unchanged, since nothing catches it.

Now a version with no route, say a further enum constant. Today the blocking stop returns null and the async methods return quietly. Afterwards all three throw an IllegalStateException whose message names the version, and `mApi` is never touched. A null `mApiVersion` already fails today, because switching on a null enum throws NullPointerException. The new decision point also switches on it, so that case stays a NullPointerException. I am not changing it.

The header comment and the blocking stop's inline comment both promise the old silent behaviour, and both would become false. The header needs a sentence saying an unrouted version makes every method throw before any request is sent. The "Stays null" comment goes, replaced by one saying the method throws instead of returning null. The async stop's "no request is sent and the handler is never called" comment goes too, since that path now throws. I will also expand the class Javadoc to say the endpoint family is chosen in one place and unrouted versions are rejected per call. Method signatures, the public constructor and the override set stay as they are, so the module's `new PlaybackRetrofitWebService(api, mApiVersion)` compiles and behaves the same.

A test with a mocked `PlaybackRetrofitAPI` should pin down several things. Version 1 sends `NetworkHelper.ipAddress` to the legacy stop and start, whatever token is given. Both version 2 variants pass the token to `stopChannelPlayback` and the body alone to `startChannelPlayback`. The blocking stop returns exactly the Response the API returns. For an unsupported version, each of the three methods throws IllegalStateException and the mock records no interaction. If the enum has no spare constant, that last case may only be reachable once one is added, so the test should be written against the enum's values and cover each constant outside the three routed ones.

@@ -4,7 +4,8 @@
  * NetworkHelper.ipAddress is sent as the session and the caller's token is not used. When
  * stopping, both version 2 variants send the caller's sessionToken as the deviceId query. The
  * blocking stopChannelPlayback returns the raw Response and lets RetrofitError propagate, while
- * the other two methods return at once and report through the handler.
+ * the other two methods return at once and report through the handler. A version with no
+ * playback route makes every method throw IllegalStateException before any request is sent.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.retrofit;
 
@@ -22,6 +23,9 @@
 
 /**
  * Retrofit implementation of the {@link PlaybackWebService}.
+ * <p>
+ * The endpoint family (legacy or v2) is chosen from the API version in one place; versions
+ * without a playback route are rejected when a call is made.
  */
 public class PlaybackRetrofitWebService extends PlaybackWebService {
 
@@ -34,21 +38,37 @@
         this.mApiVersion = mApiVersion;
     }
 
+    /**
+     * Tells whether the configured API version is served by the legacy playback endpoints.
+     *
+     * @throws IllegalStateException if the version has no playback route.
+     */
+    private boolean usesLegacyEndpoints() {
+        switch (mApiVersion){
+            case EXXTRACTOR_API_VERSION_1:
+                return true;
+            case EXXTRACTOR_API_VERSION_2:
+            case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
+                return false;
+            default:
+                throw new IllegalStateException("Unsupported Exxtractor API version for playback: " + mApiVersion);
+        }
+    }
+
+    private APIRetrofitCallback newCallback(WebServiceResponseHandler<Response> handler) {
+        return new APIRetrofitCallback(handler, HttpServerException.class, HttpClientException.class);
+    }
+
     @Override
     public void stopChannelPlayback(String sessionToken, WebServiceResponseHandler<Response> handler ) throws RetrofitError {
 
-        // If the version matches no case, no request is sent and the handler is never called.
-        switch (mApiVersion){
-            case EXXTRACTOR_API_VERSION_1:
-                // Legacy stop uses the device IP as the session, so sessionToken is not sent.
-                mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress, new APIRetrofitCallback(handler, HttpServerException.class, HttpClientException.class));
-                break;
-            case EXXTRACTOR_API_VERSION_2:
-            case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
-                // Under version 2, sessionToken becomes the deviceId query of the v2 stop
-                // endpoint.
-                mApi.stopChannelPlayback(sessionToken, new APIRetrofitCallback(handler, HttpServerException.class, HttpClientException.class));
-                break;
+        if (usesLegacyEndpoints()) {
+            // Legacy stop uses the device IP as the session, so sessionToken is not sent.
+            mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress, newCallback(handler));
+        } else {
+            // Under version 2, sessionToken becomes the deviceId query of the v2 stop
+            // endpoint.
+            mApi.stopChannelPlayback(sessionToken, newCallback(handler));
         }
 
     }
@@ -56,21 +76,12 @@
     @Override
     public Response stopChannelPlayback(String sessionToken) throws RetrofitError {
 
-        // Stays null if the version matches no case, so callers of this blocking form must handle
-        // a null Response.
-        Response result = null;
-
-        switch (mApiVersion){
-            case EXXTRACTOR_API_VERSION_1:
-                result = mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress);
-                break;
-            case EXXTRACTOR_API_VERSION_2:
-            case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
-                result = mApi.stopChannelPlayback(sessionToken);
-                break;
+        // An unsupported version throws IllegalStateException instead of yielding a null Response.
+        if (usesLegacyEndpoints()) {
+            return mApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress);
         }
 
-        return result;
+        return mApi.stopChannelPlayback(sessionToken);
     }
 
     @Override
@@ -78,14 +89,10 @@
 
         // Start takes no token: version 1 adds the IP as the session, and version 2 relies on the
         // request body alone.
-        switch (mApiVersion){
-            case EXXTRACTOR_API_VERSION_1:
-                mApi.startChannelPlaybackLegacy(NetworkHelper.ipAddress, playback, new APIRetrofitCallback(handler, HttpServerException.class, HttpClientException.class));
-                break;
-            case EXXTRACTOR_API_VERSION_2:
-            case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
-                mApi.startChannelPlayback(playback, new APIRetrofitCallback(handler, HttpServerException.class, HttpClientException.class));
-                break;
+        if (usesLegacyEndpoints()) {
+            mApi.startChannelPlaybackLegacy(NetworkHelper.ipAddress, playback, newCallback(handler));
+        } else {
+            mApi.startChannelPlayback(playback, newCallback(handler));
         }
     }
 }
